In every request method of the goods list presenter, a failure while encrypting a parameter or the signature is only printed. The request is still posted with the remaining fields null. Such a request probably cannot be built at all, and at best the server rejects it with an unrelated message. The screen then either breaks or shows a misleading error.

When encryption fails, no request should be sent. The matching activity callback should report a failure with the generic error string, exactly as a network error is reported today, so the list, like, cart and specification views can recover.

All six request methods share one shape. They declare the encrypted values as null, fill them in a single try block through ParamEncryptor.encrypt, and print the stack trace in the catch. They then build the post no matter what happened. The comments in loadGoodList and loadSpecifications even state this outright: an exception stops the sequence, the rest of the values stay null, and the post still goes out. So a single throwing encrypt call leaves a half-filled form. In loadGoodList that can mean ten of eleven fields are missing, including Signature.

What happens to that form next is the real weakness. The values go into addParams, which probably stores them in a map that is later copied into a form body. A form body most likely cannot encode a null value, so building the request would throw on the caller's thread. No callback would run, and the activity could be left waiting in a loading state or crash outright. If the library does tolerate nulls and sends empty fields, the server answers with a status other than "1". The activity then shows the server's ErrMsg about a missing signature or a bad parameter, which says nothing about the real cause. Neither outcome fits how the class handles every other failure.

Encryption failures themselves are plausible. ParamEncryptor.encrypt is treated as throwing, since the calls sit in a try block catching Exception, and a null input such as an empty keyword or a missing user id is probably one thing it rejects. So this path can be reached in normal use, not only in theory.

The fix is to treat an encryption failure like the network error each method already handles. That means calling the same activity callback with the same failure arguments and the generic R.string.onerror message, then returning before anything is posted. Each onError already shows what the failure call should be for its method: onGoodClassesLoaded(null, false, …), onGoodListLoaded(null, false, false, …), onLikeResult(false, …), onAddToCartResult(false, …), onSpecificationsLoaded(null, false, …) and onSpecificationDetailLoaded(firstTime, null, false, …). Reusing exactly these keeps the activity's contract unchanged. It gains no new callback and no new argument meaning, and it has to tell no new case apart.

I also considered encrypting each value in its own try block so one failure would not wipe out the rest. That would still post a request missing at least one value, so it only shrinks the problem. Substituting an empty string for a failed value is worse, because it changes what the server receives and could quietly turn a filtered list into an unfiltered one. Refusing to send is the only option that never puts a malformed request on the wire and never changes the request protocol.

In addToCart, the failure must go to onAddToCartResult, not showContactService. The onError comment there already says a network failure never reaches showContactService, and an encryption failure should follow the same rule, since the contact-service prompt belongs only to a server answer with status "-1". In loadSpecificationDetail, firstTime is a final parameter and is in scope inside the catch, so it is handed back unchanged on this path as well. The activity can therefore still tell the first load from a later one.

One behavioural edge is timing. Today every callback arrives from the HTTP library, later than the call into the presenter. On the new path the callback runs synchronously, before the presenter method returns. That is probably harmless, because the activity already handles these failure callbacks and the presenter keeps no state of its own. Still, it needs checking that GoodListActivity does not set a loading flag only after calling, for example, loadGoodList. If it does, the flag would be set after the failure was already reported and might never be cleared.

Take a page request with rowNumB 21 and rowNumE 40 where encrypting keywords throws. Under the present lines, encClassID, encType and encOrder are set, while encKeywords through signature stay null. The post to listUrl is still built with eight null fields, including rowNumB and rowNumE, whose values 21 and 40 were never encrypted. It then either fails while being built or draws a server error. Under the new lines the stack trace is still printed, onGoodListLoaded receives null goods, ok false, hasData false and the generic error string, and no request is built.

A second example: likeGood with a goodId that encrypts fine but a userId whose encryption throws. Today the like is posted without user_id and Signature. Under the new lines onLikeResult(false, generic error) is called and nothing reaches likeUrl, so the activity shows its usual failure instead of a server message.

Besides the six catch blocks, some comments become false and have to change. The class header says every method encrypts and then posts. The loadGoodList comment says the post still goes out after an exception, and so does the one above the try in loadSpecifications. All three need to say that a failed encryption is reported and nothing is sent. The Javadocs of the methods otherwise stay accurate.

Nothing changes on the success path, in onError or in the handling of server statuses. The parameter names, the URLs, the order of the addParams calls and the messages "没有更多数据了" and "点赞成功" all stay as they are, so the server sees exactly the same requests whenever encryption succeeds.

A test should make ParamEncryptor.encrypt throw for one chosen input and check two things for each method: the matching callback receives the failure arguments listed above with the onerror text, and no HTTP request is issued. For loadSpecificationDetail it should run once with firstTime true and once with false to confirm the flag comes back unchanged. For addToCart it should assert that showContactService is never called on this path. A companion case where encryption succeeds should confirm that the posted fields are unchanged.

@@ -2,7 +2,8 @@
  * Runs the network requests of GoodListActivity and hands each result to a matching activity
  * callback. Every method takes the same path: encrypt its parameters and the app signature, post
  * them, pass the raw answer through SoapResponseParser, read the JSON into a response type and
- * test the status. The class list, goods list and like requests go to addresses the caller passes,
+ * test the status. If any value fails to encrypt, nothing is posted and the matching callback gets
+ * the same failure a network error gives. The class list, goods list and like requests go to addresses the caller passes,
  * so one presenter can serve different channels; the cart and specification requests use fixed
  * services. Only the activity is kept, so calls need no set order.
  */
@@ -54,6 +55,10 @@
             signature = ParamEncryptor.encrypt(AppInfo.getSignature());
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the signature the request cannot be built, so the failure is reported like
+            // a network error and nothing is posted.
+            activity.onGoodClassesLoaded(null, false, activity.getString(R.string.onerror));
+            return;
         }
 
         // classUrl is used as the whole address, so it must already name the service method.
@@ -102,7 +107,8 @@
         String signature = null;
         // All eleven values are encrypted in one try block. The row bounds are turned into decimal
         // text first, so rowNumB 21 and rowNumE 40 are sent as "21" and "40". An exception stops
-        // the sequence and leaves the remaining values null, and the post still goes out.
+        // the sequence; the failure is then reported like a network error and nothing is posted,
+        // so no request goes out with values left null.
         try {
             encClassID = ParamEncryptor.encrypt(classId);
             encType = ParamEncryptor.encrypt(type);
@@ -117,6 +123,9 @@
             signature = ParamEncryptor.encrypt(AppInfo.getSignature());
         } catch (Exception e) {
             e.printStackTrace();
+            // Same arguments as a network error: no goods, not ok and no data.
+            activity.onGoodListLoaded(null, false, false, activity.getString(R.string.onerror));
+            return;
         }
 
         OkHttpUtils.post()
@@ -178,6 +187,9 @@
             signature = ParamEncryptor.encrypt(AppInfo.getSignature());
         } catch (Exception e) {
             e.printStackTrace();
+            // A like with missing values is never sent; it is reported as not liked.
+            activity.onLikeResult(false, activity.getString(R.string.onerror));
+            return;
         }
 
         // The liked good is named by both id and code, together with the user.
@@ -228,6 +240,10 @@
             signature = ParamEncryptor.encrypt(AppInfo.getSignature());
         } catch (Exception e) {
             e.printStackTrace();
+            // Like a network failure, this goes to onAddToCartResult and never to
+            // showContactService, and nothing is put into the cart.
+            activity.onAddToCartResult(false, activity.getString(R.string.onerror));
+            return;
         }
 
         // The cart service is fixed, unlike the channel addresses used above.
@@ -273,14 +289,16 @@
         String encId = null;
         String encCode = null;
         String signature = null;
-        // If an encrypt call throws, the trace is printed and the post still goes out with the
-        // unset values null.
+        // If an encrypt call throws, the trace is printed and the failure is reported like a
+        // network error; no post goes out with unset values.
         try {
             encId = ParamEncryptor.encrypt(goodId);
             encCode = ParamEncryptor.encrypt(goodCode);
             signature = ParamEncryptor.encrypt(AppInfo.getSignature());
         } catch (Exception e) {
             e.printStackTrace();
+            activity.onSpecificationsLoaded(null, false, activity.getString(R.string.onerror));
+            return;
         }
 
         // The good is named by both its id and its code.
@@ -324,6 +342,9 @@
             signature = ParamEncryptor.encrypt(AppInfo.getSignature());
         } catch (Exception e) {
             e.printStackTrace();
+            // firstTime is handed back unchanged here too, and nothing is posted.
+            activity.onSpecificationDetailLoaded(firstTime, null, false, activity.getString(R.string.onerror));
+            return;
         }
 
         // sales_id picks the specification and goods_code the good it belongs to; both are posted
